The wind-up of the unseen hand move is fixed. The first message and effect fire at once, but the follow-up fires exactly 50 ticks later in every case. That follow-up is the second message, the impact sound, the push along the look direction and the second effect. Any other ability or variant that wants a quicker or slower version of the move would have to copy the whole procedure. Callers should be able to ask for a different wind-up length. The existing call must keep its current 50-tick timing, and the second message, sound, push and second effect must still land together.

Today `execute` does its immediate work first. It applies an effect to a living entity when the level's `m_5776_` check is false, and it broadcasts "COME FORTH..." on a `ServerLevel`. Then it queues two tasks through `BenatsukidanielForgeMod.queueServerWork`, both with the literal delay 50. The first sends "UNSEEN HAND!", plays the warden impact sound at the given coordinates and calls `m_5997_` with the components of `m_20154_`. The second applies another effect. The comment above the second call stresses that the matching delay of 50 is what makes the effect land together with the message and sound. The timing is therefore a hard-coded number in two places, and those two places must agree.

The only way to get a different wind-up is to copy the procedure. That is the gap I want to close. The move's two-stage shape is its whole point, so the length of the pause between the stages is the natural thing to make adjustable.

I keep the five-argument `execute` exactly as callers use it. The network message handler calls `execute(world, x, y, z, entity)`, and that call must keep its 50-tick behaviour. So the five-argument form becomes a thin delegate to a new six-argument form that takes the wind-up in ticks. It passes a public default of 50, so other code can refer to the standard timing instead of repeating the number. All the existing logic moves into the six-argument form unchanged, except that both `queueServerWork` calls use one local delay instead of two separate literals. Sharing that one value is the important part. If the two delays could drift apart, the second effect would no longer land with the message and sound, which the current comment relies on.

I considered a single queued task that does everything, which would remove the duplication another way. But that reorders nothing useful and changes more than the option needs. The two separate tasks stay as they are and merely share the delay. I also considered making the push strength adjustable at the same time. That is a separate feature, so I leave `m_5997_` alone.

The edge case is a non-positive wind-up. I do not want the procedure's behaviour to depend on how the mod's work queue treats a delay of zero or below. So I clamp the value with `Math.max(1, windup)`, and the delayed stage always runs on a later tick, after the immediate stage. Examples: with the old call, both tasks get 50, as today. With `execute(world, x, y, z, entity, 20)`, both get 20. With a wind-up of 0 or -20, both get 1. I leave the effect durations of 100 alone. A wind-up above 100 means the first effect has probably worn off before the dash, but that is a tuning choice for the caller and not something this option should silently change.

The comments need mending. The header currently says the follow-up comes "Fifty later" and that both tasks are queued "with the same delay of 50". The comment above the second task also names 50. Both become false for a custom wind-up, so they should speak of the shared wind-up and name 50 only as the default. The null check on `entity` stays at the top of the six-argument form, so the delegate needs no guard of its own.

A test should pin down several things. The five-argument call must queue both tasks with 50. A positive custom value must reach both queue calls unchanged. Zero and negative values must become 1. And the two queued tasks must always share one delay, so the second effect still coincides with the message, sound and push.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage move on the given entity. First comes an immediate effect and a server message.
- * Fifty later come a second message, a sound at the given coordinates, a motion change along the
- * entity's m_20154_ vector and a second effect. The two delayed tasks are queued separately with
- * the same delay of 50, each counted from the call.
+ * After a wind-up (50 unless the caller gives another) come a second message, a sound at the given
+ * coordinates, a motion change along the entity's m_20154_ vector and a second effect. The two
+ * delayed tasks are queued separately with the same wind-up, each counted from the call. A wind-up
+ * below 1 is raised to 1, so the delayed stage always runs on a later tick.
  */
 package net.mcreator.respawn.forge.procedures;
 
@@ -22,9 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InvisibleprovidencemobilityProcedure {
+	// Wind-up in ticks used when the caller does not choose one.
+	public static final int DEFAULT_WINDUP = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_WINDUP);
+	}
+
+	// Same move with a caller-chosen wind-up in ticks between the first and second stage; values
+	// below 1 are raised to 1 so both delayed tasks still run after the immediate stage.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int windup) {
 		if (entity == null)
 			return;
+		final int delay = Math.max(1, windup);
 		// Duration 100 at amplifier 10, both trailing flags false; skipped unless the m_5776_
 		// check on the entity's level is false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -33,7 +44,8 @@
 		// message is left out; the style uses colour value 255 plus bold and italic.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("COME FORTH...").m_130938_(style -> style.m_178520_(255)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.ITALIC), false);
-		BenatsukidanielForgeMod.queueServerWork(50, () -> {
+		// Both delayed tasks share the one wind-up value so they always land on the same tick.
+		BenatsukidanielForgeMod.queueServerWork(delay, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("UNSEEN HAND!").m_130938_(style -> style.m_178520_(255)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.ITALIC), false);
 			// The m_5776_ test chooses between the positional sound call and the local one; both
@@ -51,9 +63,9 @@
 			// play no part in this step.
 			entity.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
 		});
-		// Same delay of 50 as the task above, so the second effect lands with the message and
-		// sound; duration 100 at amplifier 10.
-		BenatsukidanielForgeMod.queueServerWork(50, () -> {
+		// Same wind-up as the task above (50 by default), so the second effect lands with the
+		// message and sound; duration 100 at amplifier 10.
+		BenatsukidanielForgeMod.queueServerWork(delay, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 10, false, false));
 		});
